The main-screen test covers tab switching and the push flag only partly. It clicks the first and fourth buttons but never the second or third, and it never checks which button is checked, so a bar that disagrees with the page would still pass. The push flag is tried only on a relaunch of a running screen. Nothing covers a screen launched from scratch with the flag, a relaunch with some other flag, or a second push after the user leaves the third page. All of these should be pinned so that notifications land reliably.

The tab test builds the activity through a controller and reads the visible page with shownPage. That helper trims the text that screenText collects from the tab_content view. The test clicks child 3 of main_tab_group and expects 个人中心, then clicks child 0 and expects 首页. Then it calls controller.newIntent with a flag extra of "push" and expects 积分. That is all the tab coverage the file has. The push flag and the tab bar are how a notification steers the user, so this is where the gaps count most.

The first gap is that the test only ever looks at the content view. A RadioGroup keeps its own checked state. If the push handling swaps the fragment or page but never checks the third button, the bar still shows the first button as selected while the 积分 page is on screen. The current assertions cannot see that. After the push relaunch they read the page and stop. I want every page assertion in the tab test to come with an assertion on the checked button. For that I need a small helper that turns getCheckedRadioButtonId into a child index. getCheckedRadioButtonId returns -1 when nothing is checked, and I pass that through as -1. Otherwise I look the button up inside the group and ask indexOfChild for its position. Using an index rather than a raw id fits the way the test already speaks of buttons as getChildAt(3) and so on, and it means the test needs no knowledge of the button ids in the layout.

I also want a helper for the tab bar itself, because the cast of findViewById(R.id.main_tab_group) to RadioGroup is needed in several places now. A third helper builds the relaunch intent with a given flag value. The inline new Intent(main, MainActivity.class).putExtra("flag", "push") is about to appear three times, and a typo in one of the extra keys would quietly turn a push test into a no-flag test.

The second gap is the two middle buttons. The comment already says the third page is 积分, the same page the push flag selects. So clicking child 2 should show 积分 and leave index 2 checked. The second button's page text appears nowhere in the test, so I do not assert a literal for it. Instead I assert that it is non-empty and differs from 首页, 积分 and 个人中心, and that index 1 is checked. That still catches a button wired to the wrong page or to nothing, without inventing a label.

Take the current test as an example. After newIntent with "push", shownPage gives "积分" and the test passes whatever the bar shows. With the new lines the same run also requires checkedTab to be 2. A bar left on the first button would give 0 and fail. In the same way, after clicking child 3 the new lines require 3, so a click handler that changes the page but somehow leaves another button checked no longer slips through.

The third gap is the cold launch. A notification tapped while the app is not running starts MainActivity with the flag in its launching intent, and onNewIntent never runs. The present test goes through controller.newIntent only, so handling that lives only in onNewIntent would pass even though real notifications open on 首页. A separate case builds the activity with Robolectric.buildActivity(MainActivity.class, launch). Here launch is an intent on app() that carries the push flag, and the case expects 积分 with index 2 checked. I use app() as the context because no activity exists yet, and the file already uses app() for shadowOf.

The fourth gap runs the other way. Nothing says that only "push" switches pages. If the check were loosened to any non-null flag, or if any relaunch reset the screen, the present test would not notice. The new case moves to 个人中心 first, because on the home page a reset would look the same as doing nothing. It then relaunches with the flag "news" and expects 个人中心 still shown with index 3 checked. After that it relaunches with no flag extra at all and expects the same again. The value "news" is only an example of a different flag. The point is that it is not equal to "push".

The fifth gap is a push that arrives a second time. The handler could set some state on the first push, such as a remembered "already switched" field, or it could leave the extra on the intent in a way that blocks the next one. The new case pushes once and expects 积分. It then clicks child 0 and expects 首页 with index 0 checked, which also shows that the flag does not stick and override the user's choice. It then pushes again and expects 积分 and index 2. I put this case at the end of the file so that it sits with the other push cases in spirit without crowding the back-button test.

I also considered folding all of this into the one existing test method. I keep tabsSwitchPagesAndFlagOpensThirdTab as the main walk through the bar and add the push variants as their own methods. A failure then names the case at once, and each case starts from a fresh activity, so earlier clicks cannot hide a problem. The existing method keeps its name, and all of its existing assertions stay in place. Nothing is dropped or loosened.

There are edge cases in the helper. If the layout ever wrapped the buttons in another view group, indexOfChild would return -1 and every checked-tab assertion would fail loudly rather than pass by accident, which is what I want. The assertions on checked index 0 right after setup assume that the home button starts checked. That matches a screen that opens on 首页, and a bar that opens with nothing checked is exactly the kind of mismatch the test should flag.

Two comments need mending. The comment on the push relaunch now has to mention the checked button as well. The class header says the test covers the push flag that selects the third page, and it should now say that this holds both at launch and on relaunch, and that other flags leave the page alone. The comments and assertions for the update offer and the back button stay as they are.

No new imports are needed. RadioGroup, Intent, ActivityController and Robolectric are already imported. The helpers call only getCheckedRadioButtonId, findViewById, indexOfChild and getChildAt on RadioGroup, and the new cases use only the existing shownPage together with assertEquals and assertFalse.

@@ -1,6 +1,8 @@
 /*
- * Exercises the main screen. It covers tab switching and the push flag that selects the third
- * page, and the update offer, which starts UpdateService and then an install of the downloaded
+ * Exercises the main screen. It covers tab switching, with the checked button following the page,
+ * and the push flag that selects the third page both at launch and on a relaunch while any other
+ * flag leaves the page alone. It also covers the update offer, which starts UpdateService and
+ * then an install of the downloaded
  * package. It also covers the back button, which first warns with a toast and later asks for
  * confirmation before finishing. Pages are compared by the text screenText reads from the tab
  * content view.
@@ -46,22 +48,78 @@
         return screenText(main.findViewById(R.id.tab_content)).trim();
     }
 
+    /** The tab bar at the bottom of the main screen. */
+    private static RadioGroup tabBar(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.main_tab_group);
+    }
+
+    /** The index of the checked tab button, or -1 when none is checked. */
+    private static int checkedTab(MainActivity main) {
+        RadioGroup tabs = tabBar(main);
+        int id = tabs.getCheckedRadioButtonId();
+        return id == -1 ? -1 : tabs.indexOfChild(tabs.findViewById(id));
+    }
+
+    /** An intent that relaunches the main screen with the given flag extra. */
+    private static Intent relaunch(MainActivity main, String flag) {
+        return new Intent(main, MainActivity.class).putExtra("flag", flag);
+    }
+
     @Test
     public void tabsSwitchPagesAndFlagOpensThirdTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals("首页", shownPage(main));
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_group);
+        assertEquals(0, checkedTab(main));
+        RadioGroup tabs = tabBar(main);
         // Children are indexed from 0, so index 3 is the fourth button; its page reads 个人中心.
         tabs.getChildAt(3).performClick();
         assertEquals("个人中心", shownPage(main));
+        assertEquals(3, checkedTab(main));
+        // Index 2 is the third button, the same 积分 page that the push flag selects.
+        tabs.getChildAt(2).performClick();
+        assertEquals("积分", shownPage(main));
+        assertEquals(2, checkedTab(main));
+        // The second button has its own page, distinct from the other three.
+        tabs.getChildAt(1).performClick();
+        String second = shownPage(main);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("首页") || second.equals("积分") || second.equals("个人中心"));
+        assertEquals(1, checkedTab(main));
         tabs.getChildAt(0).performClick();
         assertEquals("首页", shownPage(main));
+        assertEquals(0, checkedTab(main));
 
         // newIntent delivers the intent to the running activity, as on a relaunch; a flag extra of
-        // "push" switches to the 积分 page without a click.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("flag", "push"));
+        // "push" switches to the 积分 page without a click, and checks the third button so the bar
+        // agrees with the page.
+        controller.newIntent(relaunch(main, "push"));
         assertEquals("积分", shownPage(main));
+        assertEquals(2, checkedTab(main));
+    }
+
+    @Test
+    public void pushFlagOnLaunchOpensThirdTab() {
+        // A notification can start the screen from scratch, so the flag must also work when it
+        // arrives with the launching intent rather than through newIntent.
+        Intent launch = new Intent(app(), MainActivity.class).putExtra("flag", "push");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals("积分", shownPage(main));
+        assertEquals(2, checkedTab(main));
+    }
+
+    @Test
+    public void otherFlagsLeaveTheShownPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tabBar(main).getChildAt(3).performClick();
+        // Only the exact value push switches pages; another value or no flag keeps the page.
+        controller.newIntent(relaunch(main, "news"));
+        assertEquals("个人中心", shownPage(main));
+        assertEquals(3, checkedTab(main));
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertEquals("个人中心", shownPage(main));
+        assertEquals(3, checkedTab(main));
     }
 
     @Test
@@ -122,4 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pushFlagWorksAgainAfterLeavingThirdTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(relaunch(main, "push"));
+        assertEquals("积分", shownPage(main));
+        // The flag does not stick: a click still takes the user back home.
+        tabBar(main).getChildAt(0).performClick();
+        assertEquals("首页", shownPage(main));
+        assertEquals(0, checkedTab(main));
+        // A second push relaunch switches again; the first one leaves nothing behind that blocks it.
+        controller.newIntent(relaunch(main, "push"));
+        assertEquals("积分", shownPage(main));
+        assertEquals(2, checkedTab(main));
+    }
 }
